On the coupon screen the loading indicator can disappear while the app is still waiting for the server. Every request shows it and every finished request hides it, without regard to the others. If the list is reloaded while a status change or deletion is still finishing, the earlier request takes the indicator down and the list seems idle although its reply is outstanding. The indicator should come up once when the screen starts waiting, and go away once, when the last outstanding request of any of the four kinds has finished. Replies and login handling stay as they are.

Each of the four methods begins with an unconditional mvpView.showLoading(). The list, status and delete observers then call mvpView.hideLoading() in onFinish, again unconditionally. That pairing is correct only as long as one request runs at a time. Nothing in the presenter records how many are outstanding, so whichever request finishes first speaks for all of them.

Overlap is not an exotic case here. The natural thing for a view to do in editCouponStatusBack or couponDelBack is to reload the list, and those callbacks run inside onSuccess. If onFinish follows onSuccess, as the names suggest, the reload has already begun and shown the indicator by the time the first request's onFinish hides it. I infer this from the shape of the observers; how PassCouponActivity reacts in those callbacks still has to be checked. The weakness exists either way, since two independent calls can overlap too.

Take editCouponStatus("12", "0"), whose success callback calls couponList("10", "1", false). Today the view receives showLoading, showLoading, then hideLoading when the status change finishes, and from then on nothing indicates that the list is still being fetched. A second hideLoading arrives when the list is done. With a count of pending requests, the status change takes it from 0 to 1 and shows the indicator, the list takes it to 2, the first onFinish brings it back to 1 and leaves the view alone, and the second brings it to 0 and hides it. The view gets exactly one showLoading and one hideLoading around the whole wait.

For a lone request nothing changes. couponDel("7") moves the count to 1 and shows the indicator, and its onFinish moves it to 0 and hides it, which is the same pair of calls the view gets now. If the first request happens to finish before its own success callback is delivered, the count drops to 0, the indicator hides, and the reload then shows it again. That order also ends with the indicator up for as long as the list is loading.

I put the count in the presenter and not in the view, because the presenter is where requests start and end. PassCouponActivity is both the view and the creator of the presenter, passing itself to the constructor, so counting in its showLoading and hideLoading would be possible. It would, however, turn two plain display calls into bookkeeping and make every other implementation of PassCouponView repeat it. The constructor and the four public methods keep their signatures, so the activity needs no adjustment.

I also considered pulling the three matching observers into a shared base class, since their onFinish and reLogin bodies are the same. That would tidy the file but would not itself cure the overlap, and it would tie this change to details of ResultObserver that I would rather not depend on. Two small private methods, one for a request starting and one for it finishing, are enough, and each observer keeps its present shape, including the reLogin that goes to goLogin.

The start check needs separate attention. It hands mvpView to ResultObserverAdapter and overrides only onSuccess, so the adapter probably hides the indicator in its own onFinish. Left like that, it would never lower the count and could still hide the indicator underneath a running list request. I therefore override onFinish there as well and do not call the parent version, because that would bring back the unconditional hide. Whether the adapter's onFinish does anything beyond hiding has to be confirmed before this goes in. Login expiry and failures remain with the adapter.

Showing the indicator only on the step from 0 to 1 is deliberate. If showLoading ever creates a dialog per call, a second call followed by a single hide would leave one behind, whereas one show matched by one hide cannot. On the finishing side I do not let the count fall below 0, so a stray extra onFinish while nothing is pending merely repeats a hide and does not upset the next request.

The count does rely on every observer getting onFinish once, on failure and login expiry as well as success. The three observers already depend on that to clear the indicator, but the cost of a miss grows: today a later request's onFinish would clear it, while with a count it would stay up. That makes the login path in ResultObserver worth a look. I use a plain int without locking, because these callbacks touch the view directly and so presumably all arrive on the main thread.

A test with a recording view and controllable API replies should pin down the overlapping case first: start a status change and a list load, finish the status change, and expect no hideLoading until the list finishes. The same should hold with the finishing order reversed, and with haveStartCoupon as one of the pair, since it goes through the adapter. A single request must still yield one show and one hide, and a second request made after the count has returned to 0 must show the indicator again. The comment at the top also has to change, because it says that the start check overrides only onSuccess and that each method shows the indicator.

@@ -1,9 +1,11 @@
 /*
  * Sends the coupon screen's requests: one page of the list, a status change, a deletion, and a
- * check on whether a new coupon can be started. Each method shows the loading indicator,
+ * check on whether a new coupon can be started. Each method counts its request as pending,
  * subscribes to the matching API call and forwards the reply to the matching PassCouponView
- * callback. The first three hide the indicator in onFinish and send login expiry to goLogin. The
- * start check instead hands the view to ResultObserverAdapter and overrides only onSuccess.
+ * callback; onFinish takes the request off the count again. The loading indicator is shown when
+ * the first request starts and hidden when the last pending one finishes. The first three send
+ * login expiry to goLogin. The start check instead hands the view to ResultObserverAdapter and
+ * overrides only onSuccess and onFinish.
  */
 package com.norvatro.shop.activity.coupon;
 
@@ -18,8 +20,35 @@
 
 public class PassCouponPresenter extends BasePresenter<PassCouponView> {
 
+    /** Requests that have been sent and have not reached onFinish yet. */
+    private int pendingRequests = 0;
+
     public PassCouponPresenter(PassCouponView couponView){
         attachView(couponView);
+    }
+
+    /**
+     * Call before subscribing. Only the first of several overlapping requests shows the
+     * indicator, so that one showLoading is always matched by one hideLoading.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Call from onFinish. The indicator stays up while any other request is still pending, for
+     * example a list reload that was started from the callback of a status change.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
     }
 
 
@@ -28,7 +57,7 @@
      * unchanged so the view knows whether to append or replace.
      */
     public void couponList(String num, String paged, boolean load) {
-        mvpView.showLoading();
+        requestStarted();
         addSubscription(mApiService.getTicketList(num,paged),new ResultObserver<BaseBean<List<CouponModel>>>(){
             @Override
             public void onSuccess(BaseBean<List<CouponModel>> result) {
@@ -37,7 +66,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
             @Override
             public void reLogin() {
@@ -47,7 +76,7 @@
     }
 
     public void editCouponStatus(String id,String state) {
-        mvpView.showLoading();
+        requestStarted();
         addSubscription(mApiService.closeTicket(id,state),new ResultObserver<BaseBean>(){
             @Override
             public void onSuccess(BaseBean result) {
@@ -56,7 +85,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
             @Override
             public void reLogin() {
@@ -66,7 +95,7 @@
     }
 
     public void couponDel(String id) {
-        mvpView.showLoading();
+        requestStarted();
         addSubscription(mApiService.deleteTicket(id),new ResultObserver<BaseBean>(){
             @Override
             public void onSuccess(BaseBean result) {
@@ -75,7 +104,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
             @Override
             public void reLogin() {
@@ -85,12 +114,18 @@
     }
 
     public void haveStartCoupon(){
-        mvpView.showLoading();
+        requestStarted();
         addSubscription(mApiService.couponCanStart(),new ResultObserverAdapter<BaseBean<StartCouponModel>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<StartCouponModel> result) {
                 mvpView.onCouponCanStart(result);
             }
+
+            // No super call: the indicator may only go once nothing else is pending.
+            @Override
+            public void onFinish() {
+                requestFinished();
+            }
         });
     }
 }
